The local video screen always plays a downloaded file from the very beginning, so a screen that knows where the viewer left off cannot open it there. Let the launching intent optionally carry an int extra named "StartPosition"; without it, or with a negative value, playback begins at zero as today.

The player is started with a literal zero, videoPlayer.start(0), so whoever opens this activity has no say in where playback begins. The player already accepts a position as an argument. What is missing is a way for the launching side to supply one. For a long downloaded video that matters, because the viewer otherwise has to seek by hand every time the screen opens.

An intent extra suits this best, since the activity is launched by intent: CacheVideosActivity builds one for LocalVideoActivity. I make the key a public constant so that callers need not retype the string, and I keep the value an int, which fits the int literal passed today. The alternative is to keep the position in another field beside downloadData, but it is needed only once, at the start call, so a small private method that reads it is enough and leaves no extra state behind.

With no extra, the present code calls start(0), and the new code also calls start(0), because the default is zero. With "StartPosition" set to 90000, the present code ignores it and still calls start(0), while the new code calls start(90000), which is probably a minute and a half in, as the player most likely counts in milliseconds. With -5, the new code passes 0, so a bad value falls back to the beginning and never reaches the player. The controller is still attached right after the start call.

Two limits remain. The extra has to be put as an int; a long under the same key is not read as one and yields the default of zero. A position beyond the end of the file goes to the player unchanged, because the duration is probably unknown before preparation, and how the player treats that should be checked on a device. A test should pin down three cases: extra absent, positive and negative, giving 0, the same value and 0 as the argument to start.

@@ -20,6 +20,12 @@
 import org.yczbj.ycvideoplayerlib.player.VideoPlayer;
 
 public class LocalVideoActivity extends BaseActivity {
+    /**
+     * Optional int extra: the position, in milliseconds, at which playback begins.
+     * Without it the video plays from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "StartPosition";
+
     private DownloadData downloadData;
     @BindView(R.id.video_player)
     VideoPlayer videoPlayer;
@@ -36,6 +42,15 @@
         // intent must carry this extra.
         downloadData = getIntent().getParcelableExtra("DownloadData");
         initPlayer();
+    }
+
+    /**
+     * Returns the start position requested by the launching intent. An absent or negative
+     * value means the beginning of the video.
+     */
+    private int getStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        return Math.max(0, startPosition);
     }
 
     private void initPlayer(){
@@ -61,7 +76,7 @@
         });
         // Playback starts before the controller is attached. Full screen is entered 100 ms later
         // from a posted Runnable.
-        videoPlayer.start(0);
+        videoPlayer.start(getStartPosition());
         videoPlayer.setController(playerController);
         new Handler().postDelayed(new Runnable() {
             @Override
